The loading row in the detail list reports -1 as its item view type. That is the value RecyclerView reserves as `INVALID_TYPE`, meaning that a holder has no type yet. A loading row therefore cannot be told apart from an untyped holder, and asking the adapter to create a holder for the invalid type quietly produces a shimmer instead of failing.

Give the loading row a valid view type of its own, and let the invalid type be rejected like any other unknown number. The other rows keep their current numbers. Each number should be stated only once, so that reporting and creation cannot drift apart.

The adapter uses bare integers as view types. `getItemViewType` returns -1 for a `LoadingItem` and 0 to 4 for the other five item kinds, and `onCreateViewHolder` repeats the same six literals as its `when` labels. The two sets agree today, so each row gets the right holder. The trouble is the choice of -1 for the loading row.

RecyclerView defines the public constant `RecyclerView.INVALID_TYPE`, and its value is -1. A `ViewHolder` carries that value as its item view type until `createViewHolder` assigns the real one. When the adapter reports -1 for a loading row, the library stores -1 on a fully created holder, which then looks exactly like a holder that never got a type. Any code that compares `itemViewType` with `INVALID_TYPE` gets the wrong answer for the shimmer.

I do not want to overstate this. Recycling works by comparing integers for equality, so a loading row with type -1 is most likely created, pooled and reused correctly today. The defect is that the adapter claims a value with a reserved meaning, and that correct display depends on nobody checking for it.

There is a second consequence inside the adapter itself. The comment in `onCreateViewHolder` says that any number outside the known ones throws. Because -1 is a known label, a request with `INVALID_TYPE` inflates `LayoutResources.loadingShimmer` and returns a `ShimmerViewHolder`. A mistake that passes an unset type would therefore appear as a stray loading placeholder, which is much harder to trace than an exception at the point of creation.

The smallest repair would be to replace -1 with another literal in both functions. I prefer to go slightly further, because the same number has to be right in two places and nothing in a bare 5 explains why it is not -1. The class already has an empty `private companion object`, which is the natural home for six named constants. Each number then has one definition, and the reason for avoiding the reserved value can stand next to them.

I also considered using layout resource ids as view types, which is a common way to get unique non-negative numbers. It does not fit here. Only the loading branch inflates a layout directly in this adapter, while the other branches delegate to the `create` functions of their holder classes. Most kinds would have no id at hand, and all the numbers would change for the sake of one bad value.

For the loading row I choose 5, the first free number after the existing ones. Moving it to 0 and shifting the rest would look tidier, but it would alter five values that are perfectly valid. With 5, `SummaryItem` stays at 0, `InfoItem` at 1, the linked item at 2, `ProductSection` at 3 and `CustomFieldSectionItem` at 4, so only the faulty value moves.

Take a list whose first entry is a `LoadingItem`. Under the present lines `getItemViewType(0)` returns -1, and `onCreateViewHolder` matches its -1 label and returns a `ShimmerViewHolder`. Under the new lines the same call returns `VIEW_TYPE_LOADING`, which is 5, and the matching label builds the same holder from the same layout. The user sees no difference, but `itemViewType` on that holder is now distinct from `INVALID_TYPE`. If instead someone passes -1 to `onCreateViewHolder` directly, the present lines return a shimmer, whereas the new lines match no label and the call throws.

For contrast, a `CustomFieldSectionItem` gives 4 before and after, and 4 still leads to `CustomFieldSectionComposeViewHolder.create(parent, callbacks)`. The constants are `const val` integers, so the `when` labels are still plain integer comparisons. The binding step needs no change, because it selects its branch by the item's class and not by the view type; it only relies on creation and reporting agreeing, which they still do.

The observable change outside the class is the loading row's number. The fragment that owns this adapter constructs it with itself as the callbacks object, and that constructor and the `DetailCallbacks` interface are untouched. An existing screen test casts the list's adapter to `DetailAdapter`, which still works. What remains to be checked is whether any span lookup, item decoration or pool configuration compares a view type with a literal -1, because such code would need the new value. I keep the constants private, since nothing I know of needs them by name.

Three comments would become false or incomplete. The file header describes the mapping as going to a number, and it should now point to the constants and state the rule about the reserved value. The comment in `onCreateViewHolder` uses the number 4 as its example, and it reads better with the constant's name plus a remark that `INVALID_TYPE` is among the rejected values. The comment in `getItemViewType` says that the loading row uses -1, which would simply be wrong.

A test should pin down two things. First, for a list holding one item of each kind, no position may report `RecyclerView.INVALID_TYPE`, the six reported values must all differ, and the five non-loading kinds must keep 0 to 4. Second, creating a holder with the type reported for a `LoadingItem` must give a `ShimmerViewHolder`, while creating one with `INVALID_TYPE` must throw. The second check is the one that fails under the present lines for a visible reason, so it guards best against someone bringing -1 back.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail list of loading, summary, info, linked, product and custom-field rows in a
- * RecyclerView. getItemViewType maps each item subtype to a number, onCreateViewHolder turns that
- * number into the matching holder, and onBindViewHolder casts the holder back and binds the item
- * with the adapter's coloring. The three mappings must stay in step, or a cast fails.
+ * RecyclerView. getItemViewType maps each item subtype to one of the VIEW_TYPE constants,
+ * onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder casts the
+ * holder back and binds the item with the adapter's coloring. The three mappings must stay in step,
+ * or a cast fails. No view type may equal RecyclerView.INVALID_TYPE, which RecyclerView reserves.
  */
 package schedule.ui
 
@@ -29,7 +30,18 @@
         ProductSectionViewHolder.Callbacks,
         CustomFieldSectionComposeViewHolder.Listener
 
-    private companion object {}
+    /**
+     * The view types of the rows. Each value must be unique and must not be negative, because
+     * RecyclerView.INVALID_TYPE is -1 and marks a holder that has no type yet.
+     */
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_INFO = 1
+        const val VIEW_TYPE_LINKED = 2
+        const val VIEW_TYPE_PRODUCT = 3
+        const val VIEW_TYPE_CUSTOM_FIELD = 4
+        const val VIEW_TYPE_LOADING = 5
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes that onCreateViewHolder built this holder for this item's view type.
@@ -57,30 +69,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types come from getItemViewType. For example, a CustomFieldSectionItem yields 4,
-        // which builds a CustomFieldSectionComposeViewHolder, and any other number throws.
+        // View types come from getItemViewType. For example, a CustomFieldSectionItem yields
+        // VIEW_TYPE_CUSTOM_FIELD, which builds a CustomFieldSectionComposeViewHolder. Any number
+        // without a constant throws, and that includes RecyclerView.INVALID_TYPE.
         val holder = when (viewType) {
-            -1 -> {
+            VIEW_TYPE_LOADING -> {
                 ShimmerViewHolder(parent.inflate(LayoutResources.loadingShimmer))
             }
 
-            0 -> {
+            VIEW_TYPE_SUMMARY -> {
                 SessionCardViewHolder.create(parent, callbacks)
             }
 
-            1 -> {
+            VIEW_TYPE_INFO -> {
                 InfoViewHolder.create(parent, callbacks)
             }
 
-            2 -> {
+            VIEW_TYPE_LINKED -> {
                 LinkedBravanoViewHolder.create(parent, callbacks, false, true)
             }
 
-            3 -> {
+            VIEW_TYPE_PRODUCT -> {
                 ProductSectionViewHolder.create(parent, callbacks, false)
             }
 
-            4 -> {
+            VIEW_TYPE_CUSTOM_FIELD -> {
                 CustomFieldSectionComposeViewHolder.create(parent, callbacks)
             }
 
@@ -91,14 +104,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row uses -1, and the other rows use 0 to 4 in the order shown.
+        // Every item subtype has its own constant, and onCreateViewHolder handles each of them.
         return when (items[position]) {
-            is LoadingItem -> -1
-            is SummaryItem -> 0
-            is InfoItem -> 1
-            is LinkedBravanoItem -> 2
-            is ProductSection -> 3
-            is CustomFieldSectionItem -> 4
+            is LoadingItem -> VIEW_TYPE_LOADING
+            is SummaryItem -> VIEW_TYPE_SUMMARY
+            is InfoItem -> VIEW_TYPE_INFO
+            is LinkedBravanoItem -> VIEW_TYPE_LINKED
+            is ProductSection -> VIEW_TYPE_PRODUCT
+            is CustomFieldSectionItem -> VIEW_TYPE_CUSTOM_FIELD
         }.exhaustive
     }
 }
